Code that works on contests, tournaments or mini games can get at the repositories through the general SDK dependencies. The matching interactions, the pool tournament and the league filter, however, are reachable only through the root SDK graph. Such code therefore has to ask for the whole graph, which hides what it really needs and makes it awkward to fake in a test. Please offer a narrower contract that covers just the contest side, and let the root graph satisfy it as it stands. Existing callers and implementations of the root graph must keep working unchanged.

LucraSdkGraph extends only SdkDependencies today. Members that carry override can be used by any code that holds an SdkDependencies. Members without it are additions of the root graph, and the comment above userService says so directly: apart from demographicInteractions, those services are reachable only through this interface.

For contest code this draws an unhelpful line. contestRepository, recreationalGameContestRepository and compositeContestRepository are overrides, so the general contract offers them. gameInteractions, recreationalGameInteractions, miniGameInteractions, poolTournament and leagueIdFilter are plain properties, so a screen that needs one of them must hold a LucraSdkGraph. MiniGameViewModel shows the effect, because it casts its deps value to LucraSdkGraph. It probably wants only a few of the members it gains that way.

The cost falls on readers and on tests. A parameter of type LucraSdkGraph says nothing about which part of the SDK the code uses. A fake also has to be a full LucraSdkGraph, so it must supply abstract members such as ioDispatcher even when the code under test never reads them.

I want a small interface, ContestFeatureGraph, that declares the contest side and nothing else, and I want LucraSdkGraph to extend it next to SdkDependencies. It holds the repositories for contests, tournaments and mini games, the tournament location provider, the league filter, the three interactions objects and poolTournament. That makes twelve read-only properties, all abstract.

One alternative is to move the missing properties up into SdkDependencies. That would put new abstract members on every other implementation of that interface, and it would widen a contract that is already broad. It probably also points the wrong way between packages, since the interactions types live under the sdk core package while SdkDependencies is imported from a more general one.

Another alternative is to make ContestFeatureGraph extend SdkDependencies, so that contest code receives everything through one type. I decide against it because a fake would then have to supply all the general dependencies again, which is the awkwardness I want to remove. Code that needs both can take two parameters, and the same graph object can be passed for each. Handing out sdkServicesGraph does not help either: it is the source of the interactions, but leagueIdFilter and the repositories come from dataGraph.

Several properties now have two parents. contestRepository, for example, is declared by SdkDependencies and by ContestFeatureGraph. Kotlin accepts this because LucraSdkGraph gives one explicit override whose type fits both, and I use the same types in the new interface as in the existing getters. There is no ambiguity about which body runs, since ContestFeatureGraph has no bodies at all.

The five properties that were additions of the root graph need the override modifier, otherwise the compiler rejects them once a supertype declares the same names. Their types and getter bodies stay as they are. LucraSdkGraph already has a default getter for each of the twelve members, so a class that implements it has nothing new to supply. The cast in MiniGameViewModel and the return type of getSdkGraph in LucraClient also remain valid, because LucraSdkGraph keeps its name and only gains a supertype.

Take a graph whose sdkServicesGraph.miniGameInteractions returns an object M. Under the present lines, graph.miniGameInteractions gives M, but only when the variable has type LucraSdkGraph. Under the new lines the same read still gives M, and a function with a ContestFeatureGraph parameter also reads M from that graph, through the same getter. Reads are still evaluated on each access, so the narrower view does not freeze anything.

Now take a test object that supplies only the twelve contest members. Today there is no type it could implement that contest code would accept, and casting it to LucraSdkGraph fails with a ClassCastException. With the new interface it is a complete ContestFeatureGraph, and code that asks for that type accepts it. The existing cast in MiniGameViewModel would still reject such an object, so that class benefits only once it asks for the narrower type, which is a separate step outside this interface.

Some comments have to follow the code. The one on deviceIdentityProvider lists leagueIdFilter among the members that are purely additions of this graph, and the one above userService says that only demographicInteractions is an override. Both would be false afterwards, so I reword them to say which contract each override comes from. The comment on the contest repositories should also mention that one getter now serves two contracts, because someone who later removes a property from one parent needs to know about the other. I leave locationMonitor out of the contest contract, as nothing in these lines ties it to contests, and a narrow interface is easier to extend later than to shrink.

A test should pin down two things. First, a LucraSdkGraph built on fake nested graphs can be assigned to a ContestFeatureGraph variable, and each of the twelve properties returns the same object through both types. Second, an object that implements only ContestFeatureGraph compiles with those twelve members, which guards against the interface quietly growing back towards the whole graph. The existing implementation of LucraSdkGraph should also compile without modification, which confirms that the new supertype demands nothing more from it.

@@ -7,6 +7,9 @@
  * dispatcher. A getter with no backing field is evaluated again on every read, so each access asks
  * the nested graph afresh. Whether callers get the same object each time depends on that nested
  * graph.
+ *
+ * ContestFeatureGraph, at the end of the file, is the narrower contract for code that only works
+ * with contests, tournaments and mini games. Every LucraSdkGraph satisfies it without extra work.
  */
 package com.vellazo.sdk.core.di
 
@@ -79,9 +82,10 @@
 
 /**
  * Root dependency graph of the SDK. It holds the nested package graphs and
- * delegates most of its dependencies to them.
+ * delegates most of its dependencies to them. Contest code that does not need
+ * the whole graph can ask for a [ContestFeatureGraph] instead.
  */
-interface LucraSdkGraph : SdkDependencies {
+interface LucraSdkGraph : SdkDependencies, ContestFeatureGraph {
     /**
      * loggerGraph backs both lucraLogger and segmentAppsFlyerLogger, so a different logger graph
      * changes both loggers seen through this interface.
@@ -154,8 +158,9 @@
     override val userPreferences: UserPreferences get() = dataGraph.userPreferences
     /**
      * deviceIdentityProvider lacks override, and Kotlin would reject a same-named SdkDependencies
-     * member without it. It is therefore an addition of this graph, as are locationMonitor,
-     * velveTecHandler and leagueIdFilter.
+     * member without it. It is therefore an addition of this graph, as are locationMonitor and
+     * velveTecHandler. leagueIdFilter is not in SdkDependencies either, but it is an override
+     * because ContestFeatureGraph declares it.
      */
     val deviceIdentityProvider: DeviceIdentityProvider get() = dataGraph.deviceIdentityProvider
     override val userRepository: UserRepository get() = dataGraph.userRepository
@@ -174,6 +179,8 @@
     /**
      * The three contest repositories are read separately from dataGraph;
      * compositeContestRepository is its own property, not built here from the other two.
+     * Like the tournament repositories, tournamentLocationProvider and miniGameRepository, they
+     * are declared by both SdkDependencies and ContestFeatureGraph, and one getter serves both.
      */
     override val contestRepository: ContestRepository get() = dataGraph.contestRepository
     override val recreationalGameContestRepository: RecreationalGameContestRepository get() = dataGraph.recreationalGameContestRepository
@@ -195,21 +202,22 @@
     override val convertToCreditService: ConvertToCreditService get() = dataGraph.convertToCreditService
     /**
      * leagueIdFilter is read from dataGraph.leagueIdFilter, giving callers an IdFilter without
-     * reaching into the data graph themselves.
-     */
-    val leagueIdFilter: IdFilter get() = dataGraph.leagueIdFilter
+     * reaching into the data graph themselves. The override is for ContestFeatureGraph.
+     */
+    override val leagueIdFilter: IdFilter get() = dataGraph.leagueIdFilter
     override val deeplinkProvider: DeeplinkProvider get() = dataGraph.deeplinkProvider
     /**
-     * From here the getters switch from dataGraph to sdkServicesGraph. Only
-     * demographicInteractions among them is an override; the others are reachable only through
-     * this interface.
+     * From here the getters switch from dataGraph to sdkServicesGraph. Among them,
+     * demographicInteractions overrides SdkDependencies, while gameInteractions,
+     * recreationalGameInteractions, miniGameInteractions and poolTournament override
+     * ContestFeatureGraph. The others are reachable only through this interface.
      */
     val userService: UserService get() = sdkServicesGraph.userService
     val trackmanLinkingService: TrackmanLinkingService get() = sdkServicesGraph.trackmanLinkingService
-    val gameInteractions: GameInteractions get() = sdkServicesGraph.gameInteractions
-    val recreationalGameInteractions: RecreationalGameInteractions get() = sdkServicesGraph.recreationalGameInteractions
-    val miniGameInteractions: MiniGameInteractions get() = sdkServicesGraph.miniGameInteractions
-    val poolTournament: PoolTournament get() = sdkServicesGraph.poolTournament
+    override val gameInteractions: GameInteractions get() = sdkServicesGraph.gameInteractions
+    override val recreationalGameInteractions: RecreationalGameInteractions get() = sdkServicesGraph.recreationalGameInteractions
+    override val miniGameInteractions: MiniGameInteractions get() = sdkServicesGraph.miniGameInteractions
+    override val poolTournament: PoolTournament get() = sdkServicesGraph.poolTournament
     val achievementInteractions: AchievementInteractions get() = sdkServicesGraph.achievementInteractions
     val rewardInteractions: RewardInteractions get() = sdkServicesGraph.rewardInteractions
     val profileInteractions: ProfileInteractions get() = sdkServicesGraph.profileInteractions
@@ -240,3 +248,39 @@
      */
     override val ioDispatcher: CoroutineDispatcher
 }
+
+/**
+ * The contest side of the SDK graph: what code for contests, tournaments and mini games needs,
+ * without the rest of [LucraSdkGraph]. Every member is abstract, so a fake only has to supply
+ * the members declared here.
+ */
+interface ContestFeatureGraph {
+    /**
+     * The contest repositories, under the same names and types as in LucraSdkGraph.
+     */
+    val contestRepository: ContestRepository
+    val recreationalGameContestRepository: RecreationalGameContestRepository
+    val compositeContestRepository: CompositeContestRepository
+
+    /**
+     * The tournament members. poolTournament is the only one of them that SdkDependencies does
+     * not offer.
+     */
+    val tournamentRepository: TournamentRepository
+    val recommendedTournamentsRepository: RecommendedTournamentsRepository
+    val tournamentLocationProvider: TournamentLocationProvider
+    val poolTournament: PoolTournament
+
+    /**
+     * The mini game repository and the interactions that belong to it.
+     */
+    val miniGameRepository: MiniGameRepository
+    val miniGameInteractions: MiniGameInteractions
+
+    /**
+     * The remaining interactions and the league filter, none of which SdkDependencies offers.
+     */
+    val gameInteractions: GameInteractions
+    val recreationalGameInteractions: RecreationalGameInteractions
+    val leagueIdFilter: IdFilter
+}
